The player service tests pack several rules into each method, so the first failing assertion hides everything checked after it, and some directions are never checked. Previous is tried once in loop mode 0 and never in mode 2 on a longer queue, a failing track is only approached with next, and the replacing sleep timer is never shown to fire. Each rule should have its own test starting from a fresh service, and those gaps should be covered. Every check made today must stay, so that a regression in stepping or timers points straight at the broken rule.

The first test covers four rules in one body: wrapping in mode 0, staying put in mode 1, staying inside the queue in mode 2, and short queues. JUnit stops a method at its first failed assertion. If mode 0 breaks, I learn nothing about the other modes, and the long method name does not say which rule went wrong.

The second and third tests have the same shape. One joins the skipping of a failed track with the sleep timer, although neither depends on the other. The other joins the progress timer with the replacement of one sleep timer by another. In both, a fault in the first half keeps the second half from running at all.

Looking at what is asserted, I also find holes. In mode 0 the steps are next, next, next, previous, so previous runs exactly once, from track 1. That proves the wrap from the first track to the last and nothing about an ordinary step back from 3 to 2.

A small example shows it. Suppose previous always jumps to the last track of the queue. Today the four steps give "2", "3", "1", "3", which is the expected list, and the test passes. If I step back three times from track 1 instead, that faulty service gives "3", "3", "3" where "3", "2", "1" is expected, and the test fails as it should.

On the three-track queue, mode 1 is only tried while track 3 is current, because that is where the mode 0 steps happen to end. Mode 2 is only tried on that queue with next, four times. I want mode 1 checked from every place in the queue, and mode 2 checked in both directions. The claim for mode 2 stays weak on purpose: the result only has to be one of the three ids, since nothing in the test promises an order.

The failing track is reached by next from track 1, and the service is expected to settle on 3. Nobody asks what happens when previous from 3 lands on 999. A service that handles the error only on the way forward would leave the user on a dead track, and no assertion would notice.

For that backward case I have to choose how much to demand. The service may carry on to 1, or it may treat any failure as a reason to go forward and return to 3. I have no ground in the test to call either wrong, so I accept both ids and only insist that the player is prepared and not stopped on something other than 999. This probably holds for the service as it is, but it still has to be checked by running it.

Waiting for the backward case needs care. The test looks for any broadcast with the action MUSIC_AUTO_PLAY_ERROR, and the forward step has already sent one, so asking the same question again would be answered by the old broadcast. Counting the error broadcasts before the step, and waiting for the count to grow, ties the wait to this failure. It also rules out returning early while track 3 is still the settled track from before. The forward step can use the same wait, so it still requires both the broadcast and track 3.

The sleep timer gap matters most to me. The test requests 60_000 and then 120_000 milliseconds, moves the clock by 119 seconds and asserts that the player is not stopped. If the second request merely cancelled the first and started nothing, isStop would be false at 119 seconds and the test would pass. Moving the clock one more second reaches the full two minutes, and there the player must stop. With the faulty service that wait never succeeds. I also read the play state there, because the short real-time sleep case already expects it to be false after the pause.

Once the timer rules are separate, both need a playing track and the same test clock. The order is important: the clock goes in only after playback has started, as the comment there explains. I would rather keep that sequence and its comment in one helper than copy it, because a copy with the order changed could fail for reasons unrelated to timers.

The service itself is built by the same line at the top of all three tests. With more tests that line would spread, so a JUnit setup method is the natural place for it. JUnit runs the setup of a superclass before that of the subclass, so whatever MusicTest prepares in such a method is ready by then. I considered keeping the construction inside each test to stay closer to today, but it adds nothing that distinguishes one test from another.

I want to avoid one trap when splitting the loop modes. The mode 0 steps run today without any mode being set, so they also check that an untouched service behaves as mode 0. Calling loop(0) first would look tidier and would quietly lose that. I leave it unset and say so in a comment. In mode 1 and mode 2 the track starts playing before the mode is sent, the same order as now.

The short queue cases have a similar hidden condition. They start after a three-track queue has been playing, so the single-track queue replaces a longer one. In a test of its own that would vanish unless I play the longer queue first, and then a service that kept stepping through the old queue could slip through. Playing it first keeps the situation intact, and it also means a mode is not sent to a service that has never played.

I leave the progress report check as strong as it is: one report for a 500 ms advance. Asserting a count over a longer stretch is tempting, but the interval is the service's own business, and a single report in half a second does not settle which interval it uses. The tests after this should pin down the full walk in both directions, mode 1 at each position, mode 2 both ways, recovery from 999 both ways, and a second sleep timer that both outlives the first and fires.

@@ -4,6 +4,7 @@
  * and the sleep and progress timers. Each helper sends one command, idles the main looper and
  * waits for the player state that command should reach, so every assertion reads a settled track.
  * current() reads the current track back from SharePreferenceUtils, not from the player.
+ * Each test checks one rule, on a service of its own that createService() builds.
  */
 package com.evravan.mfctyy.service
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +30,11 @@
 class PlayerServiceTest : MusicTest() {
     private lateinit var service: PlayerService
 
+    @Before
+    fun createService() {
+        service = Robolectric.buildService(PlayerService::class.java).create().get()
+    }
+
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
@@ -35,6 +42,8 @@
      * Id 999 has no file on the server, so a bean with that id fails to load.
      */
     private fun track(id: String) = MusicBean().apply { this.id = id; muTitle = "t$id"; audioUrl = "${serverUrl}audio/$id.wav" }
+
+    private fun tracks(vararg ids: String) = ids.map { track(it) }
 
     private fun current() = SharePreferenceUtils.getCurrentMusic(app).id
 
@@ -59,19 +68,62 @@
         assertEquals(mode, SharePreferenceUtils.getLoopMode(app))
     }
 
+    private fun errors() = shadowOf(app).broadcastIntents.count { it.action == "MUSIC_AUTO_PLAY_ERROR" }
+
+    /**
+     * Steps onto track 999 and returns the track that plays after a new error broadcast.
+     */
+    private fun stepOntoFailure(next: Boolean): String {
+        val before = errors()
+        if (next) Utils.next(app) else Utils.front(app)
+        idle()
+        await { errors() > before && current() != "999" && service.musicPlayer.isPrepare && !service.musicPlayer.isStop }
+        return current()
+    }
+
+    private fun playOnTestClock(): TestScheduler {
+        play(track("1"), tracks("1"))
+        val clock = TestScheduler()
+        // The test clock is installed only after playback started, so only timers created from
+        // here on tick on it; io work runs inline on the trampoline.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        return clock
+    }
+
     @Test
-    fun nextAndPreviousFollowTheLoopModeAndNeverFailOnAShortQueue() {
-        service = Robolectric.buildService(PlayerService::class.java).create().get()
-        val queue = listOf(track("1"), track("2"), track("3"))
+    fun mode0WrapsTheQueueBothWays() {
+        val queue = tracks("1", "2", "3")
         play(queue[0], queue)
-        // In mode 0 the queue wraps both ways: 1 to 2 to 3 back to 1, and previous from 1 gives 3.
-        assertEquals(listOf("2", "3", "1", "3"), listOf(step(true), step(true), step(true), step(false)))
-        loop(1)
-        // Mode 1 keeps the current track, 3, in both directions; mode 2 only has to stay inside
-        // the queue.
-        assertEquals(listOf("3", "3"), listOf(step(true), step(false)))
+        // No mode is set here, so this also checks that an untouched service steps in mode 0.
+        assertEquals(listOf("2", "3", "1"), List(3) { step(true) })
+        assertEquals(listOf("3", "2", "1"), List(3) { step(false) })
+    }
+
+    @Test
+    fun mode1KeepsTheCurrentTrackAtEveryPlaceInTheQueue() {
+        val queue = tracks("1", "2", "3")
+        for (start in queue) {
+            play(start, queue)
+            loop(1)
+            assertEquals(listOf(start.id, start.id), listOf(step(true), step(false)))
+        }
+    }
+
+    @Test
+    fun mode2StaysInsideTheQueueBothWays() {
+        val queue = tracks("1", "2", "3")
+        play(queue[0], queue)
         loop(2)
         repeat(4) { assertTrue(step(true) in listOf("1", "2", "3")) }
+        repeat(4) { assertTrue(step(false) in listOf("1", "2", "3")) }
+    }
+
+    @Test
+    fun aShortQueueKeepsItsTrackInEveryMode() {
+        // A longer queue plays first, so the one-track queue has to replace it.
+        val queue = tracks("1", "2", "3")
+        play(queue[0], queue)
 
         // a one-track queue, and an empty one
         for (short in listOf(listOf(track("4")), emptyList())) {
@@ -88,16 +140,18 @@
     }
 
     @Test
-    fun aTrackThatFailsIsSkippedAndTheSleepTimerPauses() {
-        service = Robolectric.buildService(PlayerService::class.java).create().get()
-        val queue = listOf(track("1"), track("999"), track("3"))
+    fun aTrackThatFailsIsSkippedInBothDirections() {
+        val queue = tracks("1", "999", "3")
         play(queue[0], queue)
-        Utils.next(app)
-        idle()
-        // Next from track 1 reaches 999, which fails; the service moves on to 3 and broadcasts the
-        // error.
-        await { current() == "3" && service.musicPlayer.isPrepare && !service.musicPlayer.isStop }
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "MUSIC_AUTO_PLAY_ERROR" })
+        // Next from track 1 reaches 999, which fails; the service moves on to 3.
+        assertEquals("3", stepOntoFailure(true))
+        // Previous from 3 reaches 999 again. Either neighbour may follow, but 999 must not stay.
+        assertTrue(stepOntoFailure(false) in listOf("1", "3"))
+    }
+
+    @Test
+    fun theSleepTimerPauses() {
+        play(track("1"), tracks("1"))
 
         app.sendBroadcast(Intent("MUSIC_CONTROL_SET_AUTO_CLOSE").putExtra("MUSIC_PARAMS_AUTO_CLOSE", 1000L))
         await { service.musicPlayer.isStop }
@@ -105,15 +159,8 @@
     }
 
     @Test
-    fun aNewPlayOrSleepTimerReplacesTheRunningTimer() {
-        service = Robolectric.buildService(PlayerService::class.java).create().get()
-        play(track("1"), listOf(track("1")))
-        // The timers tick on a test clock.
-        val clock = TestScheduler()
-        // The test clock is installed only after playback started, so only timers created from
-        // here on tick on it; io work runs inline on the trampoline.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    fun aNewPlayReplacesTheRunningProgressTimer() {
+        val clock = playOnTestClock()
         var reports = 0
         val listener = service.musicPlayer.onPlayListener
         // Delegates every callback to the service's own listener and counts only the playing()
@@ -130,7 +177,11 @@
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
         idle()
         assertEquals(1, reports)
+    }
 
+    @Test
+    fun aNewSleepTimerReplacesTheRunningOneAndStillFires() {
+        val clock = playOnTestClock()
         // A minute, then two: nothing stops after the first minute.
         for (time in listOf(60_000L, 120_000L)) app.sendBroadcast(Intent("MUSIC_CONTROL_SET_AUTO_CLOSE").putExtra("MUSIC_PARAMS_AUTO_CLOSE", time))
         idle()
@@ -139,5 +190,9 @@
         clock.advanceTimeBy(119, TimeUnit.SECONDS)
         idle()
         assertFalse(service.musicPlayer.isStop)
+        // One more second completes the two minutes, and the second timer must pause the player.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        await { service.musicPlayer.isStop }
+        assertFalse(SharePreferenceUtils.getPlayState(app))
     }
 }
